The recycling test for the all-appointments cards checks only one direction: a holder that first showed an accepted visit and is then rebound to a pending one. The opposite case is never checked, where a holder moves from pending to accepted. Nothing checks rebinding with the same item twice, and nothing checks a real list that reuses its cards while scrolling. A colour or visibility left over from a pending card could therefore appear on an accepted card unnoticed. Every rebinding order, and a scrolled list, should be covered, and each recycled card must look exactly like a fresh card for the same visit.

The existing recycling test builds two appointments, one with status text "true" and one with "null". It binds the "null" one to a fresh holder and binds the "true" one to a second holder. It then rebinds that second holder to the "null" one. It asserts "Accepted" after the first bind and "Pending" after the second, and it compares the text colour of the rebound holder with the fresh pending holder. That is one path out of four. A holder going from pending to accepted, from accepted to accepted, or from pending to pending is never checked, and the only comparison with a fresh card is made for the pending look.

The gap matters because of the way a bind method usually goes wrong. Say the adapter sets a special colour only in its pending branch and never resets it in the accepted branch. The present test passes: a card that was accepted and becomes pending receives the pending colour, which equals the fresh pending card's colour. The reverse order shows the bug. A holder bound to "null" gets the pending colour, and rebound to "true" it shows the text "Accepted" in the pending colour. No assertion today would catch that. The same holds for visibility. If the status view is hidden for one status and never made visible again for the other, no check looks at it.

With the present lines and the two items "true" and "null", the only case checked is holder bound to 0, then 1, colour compared with a fresh holder bound to 1. With the new lines the same adapter is exercised for all four ordered pairs: 0 then 0, 0 then 1, 1 then 0, and 1 then 1. For each pair the holder is compared with a holder created and bound to the second item alone. For the pair 1 then 0 the expected text is "Accepted", and the colour must equal the colour of a fresh holder bound to item 0. That is the case the current test skips.

The existing assertions do not become weaker in this form. The text after the first bind is still asserted, and so is the text after the rebind. Those values are "Accepted" and "Pending" for the original pair. The colour comparison with a fresh holder for the same item still happens, now in every order rather than one. The test keeps its name, because it still states what it pins down: a recycled appointment card shows only its own status.

I want the comparison in one place, so that the single-holder test and the list test use the same idea of a card that looks right. A helper takes an expected holder and an actual holder and compares the status view's text, current text colour and visibility, with a message naming the case. Comparing against a freshly bound holder, rather than against hard-coded colours, keeps the test independent of the palette the layout and adapter choose. The definition of correct is that a card looks as if it had never shown anything else.

Two more small helpers remove repetition. One builds an AllAppointmentListAdapter from a list of status strings, and the other creates a holder through onCreateViewHolder with a FrameLayout parent and binds it once. The first replaces the loop that currently sits inline in the test. The second matches the way the test already creates holders, with a FrameLayout from the application context and view type 0. I also add a small accessor for the status text so the assertions stay on one line.

The second part is a real RecyclerView. Calling onBindViewHolder by hand shows what one rebind does. It does not show that the list, when it reuses holders during scrolling, ends up with each child showing its own item. I build a list of 400 appointments with alternating statuses, "true" at even positions and "null" at odd ones. I give it a LinearLayoutManager and the adapter, lay it out, and then scroll it in several steps. After each step every attached child is compared with the fresh reference holder for its position's parity. Because the statuses alternate, a reused holder almost always comes from an item with the other status, so any state carried over shows up.

For the layout I do not reuse the text helper's measure(0, 0). An UNSPECIFIED height lets the layout manager fill without a limit during measurement, which probably binds every item once before the real layout cuts the list down to the box. For this test I want the list sized to a 1000 by 4000 box from the start, so I measure with exact specs built from View.MeasureSpec. That needs an import of android.view.View. The LinearLayoutManager import comes from the same support package as the RecyclerView already imported. After that first layout, scrollBy moves the list, recycles the cards that leave the box and binds the cards that come in, all inside the scroll call, so no further layout call is needed between steps.

Several edge cases need guards so the test cannot pass vacuously. If nothing were laid out, the loop over children would check nothing, so I assert that the list has at least one child before scrolling. If scrolling did not move the list, the test would only check the first screen of fresh holders, so I record the adapter position of the first child before scrolling and assert that it is larger afterwards. Card height is not known here. With 400 items and five steps of 1500 pixels, the list should still have cards left to show unless a card is under about 29 pixels tall, which is probably not the case for these cards.

I use getChildViewHolder and getAdapterPosition on each attached child rather than findViewHolderForAdapterPosition for a range of positions. That way the check covers exactly what the list currently shows and does not depend on guessing which positions are on screen. The reference holders for the two parities are made once, outside the list, so the list never owns or recycles them.

The class header comment describes what the file exercises, and it says only that it covers how the adapter rebinds recycled cards. I extend that sentence to mention both forms, one holder bound in turn and a list scrolled past its first screen. Then the comment still describes the file accurately.

Nothing else in the file changes. The login, today's list, options menu, visitor list and all-appointments tests keep their helpers and assertions. The new helpers are private and static and sit beside the existing ones, and they call only the adapter API the file already uses: the constructor taking a context and a list, onCreateViewHolder, onBindViewHolder, MyViewHolder and setmTxtStatus. The one wider assumption is that MyViewHolder extends RecyclerView.ViewHolder, which the existing use of its itemView and its role as the adapter's holder type already imply.

What these tests pin down is clear. The status text of a card depends only on its current item: "true" shows "Accepted" and "null" shows "Pending", whatever the holder showed before. The status view's colour and visibility match a fresh card for the same item, in every binding order. A real list that reuses holders while scrolling keeps that property for every card it shows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff side of the app: login and what it writes to default preferences, the lists
  * of today's and all appointments, the visitor list with its statuses, the options menu, and how
- * the adapter rebinds recycled cards. Helpers log a member in by writing preferences directly and
+ * the adapter rebinds recycled cards, both one holder bound in turn and a list scrolled past its
+ * first screen. Helpers log a member in by writing preferences directly and
  * read card text from a RecyclerView after forcing a layout. Cards are found by visitor name
  * rather than by position, because other tests may add visits to the backend's lists.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +86,38 @@
         ((EditText) login.findViewById(R.id.erp_txt_staff)).setText(erp);
         ((EditText) login.findViewById(R.id.password_txt_staff)).setText(password);
         login.findViewById(R.id.btn_login_staff).performClick();
+    }
+
+    /** An all-appointments adapter holding one appointment per status text, in order. */
+    private static AllAppointmentListAdapter appointmentAdapter(String... statuses) {
+        List<AppointmentNotificationListPojo> appointments = new ArrayList<>();
+        for (String status : statuses) {
+            AppointmentNotificationListPojo appointment = new AppointmentNotificationListPojo();
+            appointment.setmTxtStatus(status);
+            appointments.add(appointment);
+        }
+        return new AllAppointmentListAdapter(RuntimeEnvironment.getApplication(), appointments);
+    }
+
+    /** A holder made for this bind alone, so its look carries nothing from an earlier item. */
+    private static AllAppointmentListAdapter.MyViewHolder freshlyBound(AllAppointmentListAdapter adapter, int position) {
+        AllAppointmentListAdapter.MyViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String statusOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.status_today)).getText().toString();
+    }
+
+    /** Checks that a card's status view looks exactly as it does on a fresh card for the same item. */
+    private static void assertSameStatus(String message, RecyclerView.ViewHolder expected, RecyclerView.ViewHolder actual) {
+        TextView want = expected.itemView.findViewById(R.id.status_today);
+        TextView got = actual.itemView.findViewById(R.id.status_today);
+        assertEquals(message + " text", want.getText().toString(), got.getText().toString());
+        assertEquals(message + " colour", want.getCurrentTextColor(), got.getCurrentTextColor());
+        assertEquals(message + " visibility", want.getVisibility(), got.getVisibility());
     }
 
     @Test
@@ -193,26 +228,52 @@
 
     @Test
     public void aRecycledAppointmentCardShowsOnlyItsOwnStatus() {
-        // One appointment with status text true and one with the text null, bound in turn to one
-        // holder, expose any state left from an earlier bind.
-        List<AppointmentNotificationListPojo> appointments = new ArrayList<>();
-        for (String status : new String[]{"true", "null"}) {
-            AppointmentNotificationListPojo appointment = new AppointmentNotificationListPojo();
-            appointment.setmTxtStatus(status);
-            appointments.add(appointment);
-        }
-        AllAppointmentListAdapter adapter = new AllAppointmentListAdapter(RuntimeEnvironment.getApplication(), appointments);
-        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
-        AllAppointmentListAdapter.MyViewHolder fresh = adapter.onCreateViewHolder(list, 0);
-        // The fresh holder shows the second item's pending look; the recycled holder must match
-        // its text colour after it is rebound from the accepted item.
-        adapter.onBindViewHolder(fresh, 1);
-        AllAppointmentListAdapter.MyViewHolder recycled = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(recycled, 0);
-        assertEquals("Accepted", ((TextView) recycled.itemView.findViewById(R.id.status_today)).getText().toString());
-        adapter.onBindViewHolder(recycled, 1);
-        TextView status = recycled.itemView.findViewById(R.id.status_today);
-        assertEquals("Pending", status.getText().toString());
-        assertEquals(((TextView) fresh.itemView.findViewById(R.id.status_today)).getCurrentTextColor(), status.getCurrentTextColor());
+        // One appointment with status text true and one with the text null. Every order of binding
+        // them to one holder, the same item twice included, must leave the holder looking like a
+        // fresh holder bound to the last item alone, in text, text colour and visibility.
+        AllAppointmentListAdapter adapter = appointmentAdapter("true", "null");
+        String[] labels = {"Accepted", "Pending"};
+        for (int first = 0; first < labels.length; first++) {
+            for (int second = 0; second < labels.length; second++) {
+                AllAppointmentListAdapter.MyViewHolder recycled = freshlyBound(adapter, first);
+                assertEquals(labels[first], statusOf(recycled));
+                adapter.onBindViewHolder(recycled, second);
+                assertEquals(labels[second], statusOf(recycled));
+                assertSameStatus(labels[first] + " then " + labels[second], freshlyBound(adapter, second), recycled);
+            }
+        }
+    }
+
+    @Test
+    public void aScrolledAppointmentListRebindsEachCardToItsOwnStatus() {
+        // Alternating statuses mean a holder the list reuses while scrolling mostly moves to an
+        // item with the other status, so a look carried over from its earlier item shows.
+        String[] statuses = new String[400];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = i % 2 == 0 ? "true" : "null";
+        AllAppointmentListAdapter adapter = appointmentAdapter(statuses);
+        RecyclerView.ViewHolder[] fresh = {freshlyBound(adapter, 0), freshlyBound(adapter, 1)};
+
+        // Exact specs size the list to the 1000 by 4000 box from the start, so it binds only the
+        // cards that box holds instead of filling without limit while measuring.
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 4000);
+        assertTrue("cards laid out", rv.getChildCount() > 0);
+        int firstShown = rv.getChildViewHolder(rv.getChildAt(0)).getAdapterPosition();
+
+        // Each scroll recycles the cards leaving the box and binds the ones entering it; every
+        // card shown after a step must look like a fresh card for its own item.
+        for (int step = 0; step < 5; step++) {
+            rv.scrollBy(0, 1500);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                assertSameStatus("card " + position + " after step " + step, fresh[position % 2], holder);
+            }
+        }
+        assertTrue("list scrolled", rv.getChildViewHolder(rv.getChildAt(0)).getAdapterPosition() > firstShown);
     }
 }
